The history calendar always opens on the current month. If the user steps back to an earlier month and then rotates the device, or the system recreates the screen after it was in the background, the calendar jumps back to today's month and the user has to step back again. The month being looked at should survive the activity being recreated. A fresh open of the screen, which is how the settings and weight screens start it, should still show the current month as it does now.

Today the shown month lives only in three instance fields, sys_year, sys_month and sys_day. The comment above them says they are seeded from today in onCreate and changed only by onClick just before each refresh. onCreate reads them from the Calendar field cal, using cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1 and cal.get(Calendar.DAY_OF_MONTH), and then calls refresh. Nothing ever writes them anywhere, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The Android framework throws the activity instance away on a configuration change such as rotation, and it may also do so when the process is reclaimed while the screen is in the background. The new instance builds a fresh cal, so onCreate seeds the fields from today again and whatever month the user had stepped to is lost. The year and month arrows exist so that users can browse older records, and that browsing is exactly what gets reset.

Here is a concrete case. Say today is 2024-3-15 and the user presses left_month twice. The fields go to 2024, 1 and 15, and the title reads "2024-1". If they rotate now, the new instance runs onCreate with cal on today, so the fields become 2024, 3 and 15 and the title reads "2024-3". With the change, onSaveInstanceState puts 2024, 1 and 15 into the bundle. The recreated onCreate finds them and the title reads "2024-1" again, with the same records from the user's map.

The standard tool for this is the instance state bundle. I override onSaveInstanceState to store the three fields under private string keys. In onCreate I try to take them back before falling back to today. Bundle is already imported for onCreate, so no new import is needed. I keep the keys as private static final constants next to the fields. They are only meaningful inside this activity, and the bundle is never persisted beyond what the framework does with instance state, so no stored format that other code relies on changes.

I could also override onRestoreInstanceState. That runs after onCreate, though, so onCreate would first call refresh for today's month and then the restore would have to call refresh a second time, querying the records twice. Reading the bundle in onCreate before the single refresh call avoids that. I put the reading into a small private method, restoreShownMonth. It returns whether it set the fields, so onCreate keeps its existing today branch, including the comment about Calendar months counting from 0, inside an if.

The edge cases are about the bundle. On a first launch savedInstanceState is null, and the method returns false, so the behaviour there is unchanged. The callers start this activity with a plain intent and no extras, and they get the current month as before. A bundle that has no year or month key also returns false, for example one produced by something else. The month is checked against the 1 to 12 range the rest of the class assumes, because SpecialCalendar.stepMonth and the January and December year checks in onClick depend on it. A month outside that range falls back to today rather than feeding a bad value to viewCalendar. The day is read with getInt and a default of today's day, so an absent day still yields something sensible. Apart from the range check the year is taken as saved, because any year the arrows could reach is acceptable.

Restoring only the fields is enough. refresh rebuilds everything else on each call. It reloads userRecordMap from the DAO, publishes it on MyApp, builds a new adapter from AnimCalendarList.viewCalendar and writes topText. So the single refresh at the end of onCreate already gives a consistent screen for the restored month. The theme line and PageViews registration at the top of onCreate stay as they are.

One comment has to change. The javadoc on the fields currently says they are seeded from today in onCreate. That is no longer the whole truth, so I rewrite it to say that the fields come from the saved state when the activity is recreated and from today otherwise. It should also mention that onSaveInstanceState stores them. The "changed only by onClick" part stays true.

I don't attempt to remember the selected record or the list scroll position. The selection lives on MyApp and is not owned by this screen. The scroll position is a separate concern, and this request is about the month.

A test should cover three things. A null bundle must give the current year and month in topText. A bundle holding year 2024 and month 1 must give the title "2024-1" after recreation. A bundle holding an out-of-range month such as 0 must fall back to today. An activity scenario recreate after one left_month press should also keep the stepped month.

@@ -36,8 +36,10 @@
 	private ListView listView =null;
 	private TextView topText = null;
 	/**
-	 * The month on screen, seeded from today in onCreate and changed only by onClick just before
-	 * each refresh.
+	 * The month on screen, seeded in onCreate from the saved instance state when the activity is
+	 * being recreated and from today otherwise, and changed only by onClick just before each
+	 * refresh. onSaveInstanceState stores it so a rotation or a restart by the system keeps the
+	 * month the user was looking at.
 	 */
 	private int sys_year;
 	private int sys_month;
@@ -48,6 +50,10 @@
 	private HashMap<String,UserRecord> userRecordMap=new HashMap<String,UserRecord>();
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-M-d");
 	Calendar cal = Calendar.getInstance();
+	// Keys for the shown month in the instance state bundle.
+	private static final String STATE_YEAR = "his_calendar_year";
+	private static final String STATE_MONTH = "his_calendar_month";
+	private static final String STATE_DAY = "his_calendar_day";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		myApp = (MyApp) getApplication();
@@ -58,11 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anim_calendar);
 		
-		sys_year = cal.get(Calendar.YEAR);
-		// Calendar months count from 0, so one is added to get the 1 to 12 range the rest of this
-		// class uses.
-		sys_month = cal.get(Calendar.MONTH)+1;
-		sys_day = cal.get(Calendar.DAY_OF_MONTH);
+		if(!restoreShownMonth(savedInstanceState)){
+			sys_year = cal.get(Calendar.YEAR);
+			// Calendar months count from 0, so one is added to get the 1 to 12 range the rest of this
+			// class uses.
+			sys_month = cal.get(Calendar.MONTH)+1;
+			sys_day = cal.get(Calendar.DAY_OF_MONTH);
+		}
 		refresh(sys_year,sys_month,sys_day);
 		
 		
@@ -133,4 +141,32 @@
 					break;
 			}
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the month on screen so a rotation or a restart by the system reopens the
+			// calendar where the user left it instead of jumping back to today.
+			outState.putInt(STATE_YEAR, sys_year);
+			outState.putInt(STATE_MONTH, sys_month);
+			outState.putInt(STATE_DAY, sys_day);
+		}
+		/**
+		 * Takes the shown month back from a saved state. Returns false, leaving the fields alone,
+		 * when there is no state or it holds no usable month, so onCreate falls back to today.
+		 */
+		private boolean restoreShownMonth(Bundle state){
+			if(state==null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)){
+				return false;
+			}
+			int year = state.getInt(STATE_YEAR);
+			int month = state.getInt(STATE_MONTH);
+			if(month<1 || month>12){
+				return false;
+			}
+			sys_year = year;
+			sys_month = month;
+			// The day only feeds viewCalendar; today's day is used when none was saved.
+			sys_day = state.getInt(STATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+			return true;
+		}
 }
